A host app cannot choose which user actions may ask for feedback. Every threshold left unset stays at 0, and 0 is met by the first matching action, so an app that only cares about ratings also prompts on the first measure made or shopping list created. The only way out is inventing huge numbers for each unwanted threshold. Let the app state which actions count when it builds the configuration, naming at least one. The others should never prompt, whatever threshold they were given. Configurations that state nothing must behave exactly as today, and the days, interval and watching-time settings stay untouched.

The builder holds plain int fields, and its own comment says what follows from that: a setter that is not called leaves its int at 0, and a threshold of 0 is met by the first matching action, or for launches by any launch after the first counted one. The constructor then copies each int as it stands. So not mentioning an action does not mean the action is ignored. It means the action is as eager as it can be.

That is the wrong way round for an app that only wants some of these prompts. Nothing in the builder expresses "do not use this one". The closest a caller can get today is a very large number passed to every setter it does not care about, which is easy to forget and reads like a real threshold to whoever comes next.

Take a builder on which only setMinRating(4) is called. Under the present constructor mMinRating is 4, while mMinMeasureMade, mMinShoppingListCreated and mMinRecipeLaunches are all 0. The comment on setMinMeasureMade confirms the consequence: if it is never set, the first measure triggers. The app asked for a rating rule and gets several others with it.

I could make an unset threshold mean "off" by default, but that changes what existing configurations do. FeedbackManager builds a config of its own, and the feedback test builds one with setMinLaunches(2) and setMinLaunchesInterval(1000). Either may rely on the zeros, so a changed default is not something I can slip in. The choice has to be opt-in, with every action on until the caller says otherwise.

So I want a public enum, Trigger, with one constant for each action that has its own threshold: launches, rating, recipes watched, recipe launches, shopping lists created, collection size and measures made. The builder keeps a set of them that starts as EnumSet.allOf(Trigger.class), and setTriggers replaces that set with the ones the caller names. I prefer naming the wanted actions over naming the unwanted ones, because a caller who lists its choices is not surprised if another trigger is introduced later.

The next question is how "off" reaches the manager. It reads ints through the getters, such as getMinLaunches and getMinMeasureMade, and I want to keep those signatures and leave the manager alone. The constructor can do it: for an action that is not in the set it stores Integer.MAX_VALUE in place of the builder's number. Counts, ratings and collection sizes do not get to 2147483647 in practice, so the comparison simply never succeeds.

A boolean per action with matching getters would be more explicit, but it would do nothing until the manager consulted each one, and it would add seven accessors. The unreachable threshold works with the comparisons that already exist. The one assumption I still have to check is that the manager compares these values directly and does no arithmetic on them first, since adding to Integer.MAX_VALUE would wrap around to a negative number.

That same concern is part of why the enum leaves out minDaysSinceFirstLaunch. A number of days is probably converted to a time span somewhere, where a huge value could overflow. It is also not something the user does; it is elapsed time. The launch interval and the minimum watching time are left out for a similar reason: they decide which launch or which viewing is counted, and are not prompts in themselves. All three keep being copied straight from the builder.

With the new constructor, the rating example plus setTriggers(Trigger.RATING) gives mMinRating 4 and 2147483647 for the six other trigger thresholds, so the first measure no longer qualifies. The test's chain, which names no triggers, still ends with mMinLaunches 2, mMinLaunchesInterval 1000 and 0 for the thresholds it does not set, because every constant is in the default set and thresholdFor hands the number back unchanged.

Doing the substitution in the constructor and not in the setters makes the order of calls irrelevant. If setTriggers overwrote the int fields on the spot, a later setMinLaunches(3) would quietly switch launches back on. Resolved at construction, setMinLaunches(3) together with setTriggers(Trigger.RATING) gives an unreachable launch threshold whichever is called first. The given 3 is ignored, and the method's comment should say so.

An action that is selected but has no threshold still gets 0 and still fires on the first occasion. I leave that alone: it is the documented meaning of 0, and "ask on the first measure" is a reasonable thing to want. Calling setTriggers twice keeps only the latest selection, like every other setter here.

The signature takes one trigger followed by any number of others, so an empty selection does not compile. A config in which nothing can ever prompt is more likely a mistake than a wish. It also fits EnumSet.of, which has the same shape, builds a fresh set detached from the caller's array, and throws a NullPointerException on a null element. The config itself never holds the set, only the resulting ints, so changing the builder afterwards still does not reach it.

Several comments become incomplete once an action can be off. The builder's description of zero needs the exception, and so does the constructor's claim that all values are copied. The recipe launch example, where 5 triggers on the fifth launch, the remark that a collection of exactly the given size qualifies, and the sentence about the first measure are all true only while the matching trigger is on. I want each to say so at the point where someone reads it.

Tests belong in the service package, since the getters are package-private. They should pin that a builder without a selection returns its numbers unchanged, including the zeros; that a selection leaves the chosen thresholds alone and makes each of the others Integer.MAX_VALUE, checked one by one because a mismatched constant in the constructor is the likeliest slip; that the order of setTriggers and a threshold setter does not matter; and that days, interval and watching time come through untouched under any selection.

@@ -1,12 +1,62 @@
 package com.zensavo.modappfeedback.service;
 
 import com.zensavo.modeventcollector.GSEventCollector;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable set of thresholds read once by the FeedbackManager constructor. Getters are
  * package-private, so only the service package reads them.
  */
 public class FeedbackModuleConfig {
+
+    /**
+     * The user actions that can ask for feedback. Each one has its own threshold in the
+     * {@link Builder}, and {@link Builder#setTriggers} selects which of them are used.
+     */
+    public enum Trigger {
+        /**
+         * Launches of the application, see {@link Builder#setMinLaunches(int)}.
+         */
+        LAUNCHES,
+
+        /**
+         * A rating given by the user, see {@link Builder#setMinRating(int)}.
+         */
+        RATING,
+
+        /**
+         * Recipes watched, see {@link Builder#setMinRecipesWatched(int)}.
+         */
+        RECIPES_WATCHED,
+
+        /**
+         * Launches of a recipe, see {@link Builder#setMinRecipeLaunches(int)}.
+         */
+        RECIPE_LAUNCHES,
+
+        /**
+         * Shopping lists created, see {@link Builder#setMinShoppingListCreated(int)}.
+         */
+        SHOPPING_LISTS_CREATED,
+
+        /**
+         * The size of a collection, see {@link Builder#setMinCollectionSize(int)}.
+         */
+        COLLECTION_SIZE,
+
+        /**
+         * Measures made, see {@link Builder#setMinMeasureMade(int)}.
+         */
+        MEASURES_MADE
+    }
+
+    /**
+     * Threshold stored for a trigger that is switched off. No count, rating or collection size
+     * gets this high in practice, so the trigger never fires.
+     */
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
 
     private int mMinLaunches;
     private int mMinLaunchesInterval;
@@ -22,22 +72,34 @@
     private GSEventCollector mEventCollector;
 
     /**
-     * All values are copied at construction, so changing the builder afterwards does not affect
-     * this config.
+     * All values are read at construction, so changing the builder afterwards does not affect
+     * this config. They are copied as they are, except that the threshold of a switched off
+     * trigger is replaced by {@link #UNREACHABLE}.
      */
     FeedbackModuleConfig(Builder builder) {
-        mMinLaunches = builder.minLaunches;
+        mMinLaunches = thresholdFor(builder, Trigger.LAUNCHES, builder.minLaunches);
         mMinLaunchesInterval = builder.minLaunchesInterval;
         mMinTimeWatching = builder.minTimeWatching;
-        mMinRating = builder.minRating;
-        mMinRecipesWatched = builder.minRecipesWatched;
-        mMinRecipeLaunches = builder.minRecipeLaunches;
-        mMinShoppingListCreated = builder.minShoppingListCreated;
-        mMinCollectionSize = builder.minCollectionSize;
+        mMinRating = thresholdFor(builder, Trigger.RATING, builder.minRating);
+        mMinRecipesWatched = thresholdFor(builder, Trigger.RECIPES_WATCHED,
+                builder.minRecipesWatched);
+        mMinRecipeLaunches = thresholdFor(builder, Trigger.RECIPE_LAUNCHES,
+                builder.minRecipeLaunches);
+        mMinShoppingListCreated = thresholdFor(builder, Trigger.SHOPPING_LISTS_CREATED,
+                builder.minShoppingListCreated);
+        mMinCollectionSize = thresholdFor(builder, Trigger.COLLECTION_SIZE,
+                builder.minCollectionSize);
         mFeedbackPositionList = builder.feedbackPositionList;
         mMinDaysSinceFirstLaunch = builder.minDaysSinceFirstLaunch;
         mEventCollector = builder.mEventCollector;
-        mMinMeasureMade = builder.minMeasureMade;
+        mMinMeasureMade = thresholdFor(builder, Trigger.MEASURES_MADE, builder.minMeasureMade);
+    }
+
+    /**
+     * Returns the given threshold if the trigger is switched on, {@link #UNREACHABLE} otherwise.
+     */
+    private static int thresholdFor(Builder builder, Trigger trigger, int threshold) {
+        return builder.triggers.contains(trigger) ? threshold : UNREACHABLE;
     }
 
     int getMinLaunches() {
@@ -85,9 +147,10 @@
     }
 
     /**
-     * Any setter that is not called leaves its int at 0 and the collector at null. A threshold of
-     * 0 is met by the first matching action, or for launches by any launch after the first counted
-     * one.
+     * Any setter that is not called leaves its int at 0, the collector at null and every
+     * {@link Trigger} switched on. A threshold of 0 is met by the first matching action, or for
+     * launches by any launch after the first counted one, unless that trigger is switched off
+     * with {@link #setTriggers}.
      */
     public static class Builder {
         int minLaunches;
@@ -102,6 +165,24 @@
         int minDaysSinceFirstLaunch;
         int minMeasureMade;
         private GSEventCollector mEventCollector;
+        private Set<Trigger> triggers = EnumSet.allOf(Trigger.class);
+
+        /**
+         * Selects the only actions that may ask for feedback; all others are switched off. The
+         * threshold of a switched off trigger is ignored, whether it is set before or after this
+         * call. A selected trigger without a threshold keeps 0. Calling this again replaces the
+         * previous selection.
+         *
+         * @param first  a trigger to use
+         * @param others further triggers to use, if any
+         * @return the {@link Builder} itself for chaining
+         */
+        public Builder setTriggers(Trigger first, Trigger... others) {
+            // The thresholds are resolved when the config is built, so that the order of the
+            // setter calls does not matter.
+            this.triggers = EnumSet.of(first, others);
+            return this;
+        }
 
         /**
          * @param minLaunches the numbers of launches before display the feedback item
@@ -158,7 +239,8 @@
          */
         public Builder setMinRecipeLaunches(int minRecipeLaunches) {
             // The recipe launch count is compared with this value, including the current launch.
-            // For example, 5 triggers on the fifth launch.
+            // For example, 5 triggers on the fifth launch, as long as RECIPE_LAUNCHES is
+            // switched on.
             this.minRecipeLaunches = minRecipeLaunches;
             return this;
         }
@@ -178,7 +260,7 @@
          */
         public Builder setMinCollectionSize(int minCollectionSize) {
             // This is checked only by shouldTriggerCustomBehavior(int). It is inclusive, so a
-            // collection of exactly this size qualifies.
+            // collection of exactly this size qualifies while COLLECTION_SIZE is switched on.
             this.minCollectionSize = minCollectionSize;
             return this;
         }
@@ -213,7 +295,8 @@
 
         /**
          * The measure count is compared with this value, including the current measure. If it is
-         * never set, the first measure triggers.
+         * never set, the first measure triggers, unless {@link Trigger#MEASURES_MADE} is switched
+         * off.
          */
         public Builder setMinMeasureMade(int minMeasureMade) {
             this.minMeasureMade = minMeasureMade;
